A leaderboard entry decides whether it has a location by checking that both coordinates are non-zero. A player on the equator or the prime meridian therefore shows no distance in the nearby list. A malformed value, such as a latitude of 95 or a string that cannot be read as a number, is still taken as a location if it happens to be non-zero.

The entry should know whether the server actually sent each coordinate. It should accept a coordinate only when it is present, numeric and within the range for latitude or longitude. A single zero coordinate should count as a real position. A 0/0 pair should still mean "no location". Code that fills an entry through the setters should get the same rules, and there should be a way to drop a location again.

Today `parse` reads the coordinates with `dict.optDouble("lat", 0)` and `dict.optDouble("lon", 0)` and passes the results straight to the setters. `hasLocation` then returns `(latitude != 0) && (longitude != 0)`. So 0 means two things at once: "missing" and "a real zero". The method's own comment says so: lat 0 with lon 116.4 returns false. That is wrong for anyone on the equator or the Greenwich meridian.

The check also never looks at the range. A "lat" of 95 or a "lon" of -200 passes because it is non-zero. A string value that the JSON layer cannot parse falls back to 0 and is silently treated as missing.

The nearby tab in the score list only shows a distance when `score.hasLocation()` is true, and then feeds `getLatitude` and `getLongitude` into the distance calculation. The weak test therefore has visible effects in two ways. Players with a genuine zero coordinate lose their distance. Entries with impossible coordinates get a nonsensical distance. The fix belongs here, in the model, because every consumer of `hasLocation` gets it for free.

The cause is that the class stores only two doubles and has no record of whether each one was actually supplied. I will add two boolean fields, `latitudeKnown` and `longitudeKnown`. `setLatitude` and `setLongitude` set them to true alongside the value. Making the setters do the marking, rather than only `parse`, means code that builds an entry by hand follows the same rules as parsed entries. The setters keep their signatures. The getters keep returning the raw field, so a missing coordinate still reads as 0 exactly as it does now.

For parsing I will use a small helper, `readCoordinate(dict, key, limit)`. It returns NaN when the key is absent, when it is JSON null, when `optDouble(key, Double.NaN)` cannot produce a number, or when the value falls outside ±limit. Only a non-NaN result is handed to the setter. So a coordinate that is missing or unusable leaves its flag false and its value at the field default of 0.

I considered simply switching to `optDouble`'s NaN default and testing for NaN in `hasLocation`. That approach would make `getLatitude` return NaN for missing data. The distance code downstream probably does not expect NaN, so the flags are the safer choice. They keep the visible values identical for absent data.

The range check lives in a second helper, `isWithin(value, limit)`. It rejects NaN and infinities and accepts anything with `Math.abs(value) <= limit`. The limits are two constants: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. Both bounds are inclusive, so the poles and the antimeridian count as valid. `hasLocation` calls `isWithin` again rather than trusting the flags alone. That matters because a setter caller can pass 200 or NaN, and the flag only says "given", not "sane".

The remaining question is what to do with exact zeros. The old class comment explains that a zero coordinate is how the class tells that no location was sent. The server therefore probably emits 0/0 for players without a location instead of leaving the keys out. I cannot change that protocol, and treating 0/0 as a real point would put those players in the Gulf of Guinea. So the new rule is: both flags set, both values within range, and not both zero. A single zero is accepted; the pair 0/0 still means no location. The only true position lost is the exact 0/0 point, which is an acceptable price.

Take `{"id":"7","user_id":"u1","lat":0,"lon":116.4}`. Today `parse` stores 0 and 116.4, and `hasLocation` is false because latitude is 0. With the new lines, both keys are present and in range, so both setters run and both flags are true. The pair is not 0/0, so `hasLocation` becomes true, and `getLatitude` and `getLongitude` still return 0 and 116.4.

Now take `{"id":"7","user_id":"u1","lat":95,"lon":121.5}`. Today this entry reports a location. Under the new code `readCoordinate` returns NaN for "lat" because 95 exceeds 90. `setLatitude` is never called, `getLatitude` returns 0 and `hasLocation` is false. An entry with no "lat" or "lon" keys behaves as before: both getters return 0 and `hasLocation` is false. An entry with explicit `"lat":0,"lon":0` is also unchanged: values 0, no location.

Behaviour also changes for callers going through the setters, and only in the intended direction. `setLatitude(0)` followed by `setLongitude(116.4)` now yields a location. Calling only one of the two setters still yields none, since the other flag stays false. Once a setter has been called there is otherwise no way back to "unknown", so I will add a public `clearLocation()`. It resets both values to 0 and both flags to false. Nothing else in the file changes: the required "id" and "user_id" check, the other opt reads and their defaults, and the return of null on a rejected entry all stay as they are.

The comments need mending, because two of them would become false. The header says coordinates default to 0 and that this is how `hasLocation` tells that no location was sent. The javadoc on `hasLocation` says a point on the equator or prime meridian counts as no location. Both will be rewritten to describe the presence-and-range rule and the 0/0 exception. The inline comment in `parse` about `optDouble`'s NaN default will be replaced by one describing when a coordinate is stored.

A test should pin down a handful of cases through `parse`:
- lat 0 with lon 116.4 gives `hasLocation` true with getters 0 and 116.4;
- lat 95, lon -181 and a non-numeric string each give false with the bad coordinate reading 0;
- a JSON null value gives false;
- missing keys give false;
- explicit 0/0 gives false;
- ±90 and ±180 are accepted.

On the setter side, one test should check that a single setter call is not enough and that `clearLocation` turns true back into false.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard entry read from server JSON. Parse requires both "id" and "user_id", then
- * reads score, rank, creation time, location and status with opt getters. Coordinates default to
- * 0, which is how hasLocation tells that no location was sent.
+ * reads score, rank, creation time, location and status with opt getters. A coordinate counts as
+ * sent only when its key is present, not null, numeric and within range; otherwise it reads as 0
+ * and is marked unknown. hasLocation rests on those marks, so a point on the equator or the prime
+ * meridian is kept, while a 0/0 pair still means that no location was sent.
  */
 package com.wiyun.game.model;
 
@@ -38,10 +40,16 @@
 		score.setScore(dict.optInt("score"));
 		score.setCreateTime(dict.optLong("create_time"));
 		score.setAvatarUrl(dict.optString("avatar"));
-		// An explicit fallback of 0 replaces optDouble's NaN default, so a missing "lat" or "lon"
-		// reads as 0, which hasLocation counts as no location.
-		score.setLatitude(dict.optDouble("lat", 0));
-		score.setLongitude(dict.optDouble("lon", 0));
+		// A coordinate is stored only when the server sent a usable value; otherwise the field keeps
+		// its default of 0 and stays unknown, so hasLocation reports no location.
+		double lat = readCoordinate(dict, "lat", MAX_LATITUDE);
+		if (!Double.isNaN(lat)) {
+			score.setLatitude(lat);
+		}
+		double lon = readCoordinate(dict, "lon", MAX_LONGITUDE);
+		if (!Double.isNaN(lon)) {
+			score.setLongitude(lon);
+		}
 		// A missing "rank" gives 0.
 		score.setRank(dict.optInt("rank"));
 		score.setHasData(dict.optBoolean("has_data"));
@@ -50,12 +58,39 @@
 		return score;
 	}
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 读取一个经纬度字段。
+	 * 
+	 * @param dict
+	 * @param key
+	 * @param limit 允许的最大绝对值
+	 * @return the value, or NaN when the key is missing, null, not a number or beyond ±limit
+	 */
+	private static double readCoordinate(JSONObject dict, String key, double limit) {
+		if (!dict.has(key) || dict.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = dict.optDouble(key, Double.NaN);
+		if (!isWithin(value, limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = true;
 	}
 
 	public void setStatus(int status) {
@@ -76,6 +111,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
 	}
 
 	public void setScore(int score) {
@@ -87,11 +123,30 @@
 	}
 
 	/**
-	 * True only when both coordinates are non-zero; lat 0 with lon 116.4 returns false, so a point
-	 * exactly on the equator or prime meridian counts as no location.
+	 * True when both coordinates were given (by parse or by the setters), latitude lies within ±90
+	 * and longitude within ±180, and they are not both 0. A single zero coordinate is a real point on
+	 * the equator or prime meridian, so lat 0 with lon 116.4 returns true; the pair 0/0 still counts
+	 * as no location, since the server may send zeros in place of a missing location.
 	 */
 	public boolean hasLocation() {
-		return (latitude != 0) && (longitude != 0);
+		if (!latitudeKnown || !longitudeKnown) {
+			return false;
+		}
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return (latitude != 0) || (longitude != 0);
+	}
+
+	/**
+	 * Drops the location: both coordinates go back to 0 and hasLocation returns false until both
+	 * setters are called again.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		latitudeKnown = false;
+		longitudeKnown = false;
 	}
 
 	public int getScore() {
@@ -151,6 +206,8 @@
 	private String avatarUrl;
 	private double latitude;
 	private double longitude;
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
 	private int rank;
 	private boolean hasData;
 	private int status;
